The wallet tests reach the pending cash-out state only by tapping the button in the same screen session. Nothing checks that a wallet already pending on the backend, for example from an earlier visit, opens with the "提现中" label, keeps the balance and account name, and refuses another cash-out. Nothing checks that the state survives reopening the screen. The unbound-account test also never confirms that binding files no cash-out. A regression in how the screen reads the stored wallet status on load would go unnoticed, so these cases need covering.

The test class has two cases. The first opens the settings screen for the seeded wallet and checks that the balance, account name and "提现" label show. It then taps the button and settles. After that it checks that one cashout row carries the amount and account, that the wallet of account 1001 has recStatus "2", and that the label reads "提现中". A second tap and settle must leave the cashout count at one. The second case removes the wallet row, checks the unbound display, taps, and checks that the flow stops after the sign-in request with no user-info or bind call and no wallet row.

The gap is in how the pending state is reached. Every assertion about "提现中" follows a tap in the same activity instance. So the tests cannot tell apart two designs. In one, the screen derives the label from the stored wallet status. In the other, it only flips a local flag after its own successful request. The second design would pass the first test as written. Yet it would show "提现" to a user who comes back to the screen while a cash-out is still being processed, and a tap there could file a second request. That is the case the duplicate-request check really guards, and it is not exercised.

A smaller point in the first test: after the second tap it only counts cashouts. It does not check that the label still reads "提现中". A screen that files nothing but resets its label to "提现" would pass, so I want that assertion next to the count. I also update the comment above the second tap so it names both checks.

For the stored-pending case I seed the state directly instead of driving the screen into it. `server.backend.find("wallets", "acctId", "1001")` already returns the row the first test reads `recStatus` from with `get(...)`. It is a Gson `JsonObject`, so `addProperty("recStatus", "2")` sets the same field before `open` runs. This mirrors how the second test prepares its state by editing the backend with `list("wallets").remove(0)` before opening. Doing it that way keeps the test independent of the cash-out flow. If the cash-out request broke, the first test would fail, not this one. With the seeded values the new test expects "128.50" and "张工" as before, plus "提现中" on load. After a tap and settle, the cashout list must be empty, recStatus must still be "2", and the label must still be "提现中".

I also want one test that goes through the real flow and then reopens the screen. It opens, taps and settles, then calls `open(server, "tech01", "6", "5")` a second time against the same backend. The new instance should show "提现中" straight away. A tap on it, followed by settle, must still leave exactly one cashout. This overlaps with the seeded test. The difference is that it checks the state the app itself writes, not one I write by hand. If the app stored a different status value than "2", the seeded test would still pass and this one would catch it. I keep the balance out of that test. After a cash-out the server may zero or keep the amount, and nothing in this file says which.

For the binding test, the sign-in stop is checked through the sign string and the empty bodies of the user-info and bind endpoints. It never says that no cash-out was filed. An unbound account whose tap fell through to the cash-out branch would be a serious bug. `assertEquals(0, server.backend.list("cashouts").size())` states that directly. I use the size rather than an emptiness call on the array, since the file already compares sizes that way.

Concretely, take the seeded wallet with recStatus set to "2" before open. Today no test opens the screen in that state. With the new case, the label must read "提现中" rather than "提现", and a tap must leave `list("cashouts").size()` at 0 rather than 1. For the reopen case the first instance ends with one cashout and recStatus "2". The second instance must open with "提现中", and after another tap the count must still be 1.

Whether the screen really reads recStatus on load still has to be confirmed. The first test's own comment ties the pending label and recStatus "2" to the same step, which makes that probable. If it does not, these tests fail and point at a real defect, which is the point of adding them. Opening a second activity within one Robolectric test should be harmless, since `open` probably builds a fresh controller each time.

Finally, the header comment describes what the class covers. It says nothing about a stored pending wallet, reopening, or binding filing no cash-out, so I extend it to mention those. No check is dropped or loosened, and no imports are needed because `JsonObject`, `assertEquals` and the fixture helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallet part of the settings screen, run against the fake backend held
  * by BackendRule. With the seeded wallet, the screen shows the balance and account name, and a
- * cash-out request is filed only once. With the wallet row removed, the button starts account
- * binding, and nothing else reaches the backend after the payment-app sign-in.
+ * cash-out request is filed only once. A wallet already pending on the backend, or seen again
+ * after reopening the screen, shows the pending label at once and files nothing more. With the
+ * wallet row removed, the button starts account binding, files no cash-out, and nothing else
+ * reaches the backend after the payment-app sign-in.
  */
 package com.melberex.rescue2.settings;
 
@@ -52,10 +54,11 @@
         assertEquals("2", server.backend.find("wallets", "acctId", "1001").get("recStatus").getAsString());
 
         // A second tap while the request is pending must not file another cash-out, so the count
-        // stays at one.
+        // stays at one and the label keeps showing the pending state.
         click(a, R.id.tv_bind_cash);
         server.settle();
         assertEquals(1, server.backend.list("cashouts").size());
+        assertEquals("提现中", text(a, R.id.tv_bind_cash));
     }
 
     @Test
@@ -77,6 +80,39 @@
         assertTrue(server.backend.bodies("/funds/app/userInfo").isEmpty());
         assertTrue(server.backend.bodies("/oms/user/selfWallet/bindZfb").isEmpty());
         assertNull(server.backend.find("wallets", "acctId", "1001"));
+        assertEquals(0, server.backend.list("cashouts").size());
         assertEquals("绑定支付宝提现", text(a, R.id.tv_bind_cash));
     }
+
+    @Test
+    public void walletAlreadyPendingOpensWithPendingLabelAndFilesNoCashOut() {
+        // A wallet whose earlier cash-out is still being processed is stored with recStatus "2";
+        // the screen must show that on load, not only after a tap in the same session.
+        server.backend.find("wallets", "acctId", "1001").addProperty("recStatus", "2");
+        SettingActivity a = open(server, "tech01", "6", "5");
+        assertEquals("128.50", text(a, R.id.tv_money));
+        assertEquals("张工", text(a, R.id.tv_zfb));
+        assertEquals("提现中", text(a, R.id.tv_bind_cash));
+
+        click(a, R.id.tv_bind_cash);
+        server.settle();
+        assertEquals(0, server.backend.list("cashouts").size());
+        assertEquals("2", server.backend.find("wallets", "acctId", "1001").get("recStatus").getAsString());
+        assertEquals("提现中", text(a, R.id.tv_bind_cash));
+    }
+
+    @Test
+    public void reopeningTheScreenAfterCashOutKeepsThePendingLabel() {
+        SettingActivity first = open(server, "tech01", "6", "5");
+        click(first, R.id.tv_bind_cash);
+        server.settle();
+
+        // A fresh screen over the same backend must read the pending state the cash-out stored,
+        // and a tap on it must not file a second request.
+        SettingActivity again = open(server, "tech01", "6", "5");
+        assertEquals("提现中", text(again, R.id.tv_bind_cash));
+        click(again, R.id.tv_bind_cash);
+        server.settle();
+        assertEquals(1, server.backend.list("cashouts").size());
+    }
 }
